A profile entry hands out its deep link only as one raw string. A screen that needs a single value carried in that link, such as which tab to open, has to pick the link apart itself. Let callers ask the entry for one named query value, decoded, with a clear "not there" answer when the link is absent or carries no such value. The raw link must stay available unchanged.

The entry keeps its deep link in deepLinkUrl, and the only accessors for it are a getter that returns the string as it stands and a setter that stores what it is given. Anything carried in the query part of the link is therefore out of reach unless the caller parses it. Each component that wants one value probably has to repeat the splitting and the percent-decoding, and handle a missing link as well. Since the entry owns the link, it is the natural place to answer that question once.

I want a read accessor, getDeepLinkParameter, beside the existing getter. It parses the link with the platform's Uri class and asks for the named parameter. Splitting on '?' and '&' by hand would avoid an import, but it would mean redoing decoding and fragment handling that Uri already does. I also prefer not to keep a parsed Uri in a field: the setter can replace the string at any time, so a second copy would have to be kept in step, and parsing one short link on demand is cheap.

Take the link "app://profile/orders?tab=2&from=my%20page". Today getDeepLinkUrl returns that whole text and the caller has to find the 2 in it. With the accessor, "tab" gives "2", "from" gives "my page" with the escape decoded, and "id" gives null. getDeepLinkUrl still returns the full string, because its body is not touched.

Two cases need care. A link that was never set is null, and Uri.parse does not accept null, so the accessor answers null before parsing. An opaque link, where no slash follows the scheme's colon, makes getQueryParameter throw UnsupportedOperationException; "app:orders?tab=2" is one of these even though it looks as if it has a query. I check isHierarchical first and return null there, so an oddly shaped link reads as not carrying the value instead of crashing a screen. A parameter that is present without a value gives an empty string, which callers can tell apart from null, and the comment should say so. A repeated name gives its first value.

UserProfileBean rebuilds its entry list through ProfileEntryBean.CREATOR, and that is unaffected: the accessor adds no state, so there is nothing new to carry in a parcel or in JSON. Tests should pin down a plain value, an escaped value, an absent name, an empty value, a null link and an opaque link, and also that a new link passed to setDeepLinkUrl is the one read afterwards. They need a real Uri implementation, so they have to run on a device or under an Android test runtime; whether the project already has such a setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.lorrenia.quasato.general.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,6 +67,29 @@
 
     public final String getDeepLinkUrl() {
         return deepLinkUrl;
+    }
+
+    /**
+     * Returns the decoded value of one query parameter of the deep link, so that callers need not
+     * take the link apart themselves. When the name occurs more than once, the first value wins.
+     *
+     * Returns null when there is no deep link, when the link is opaque (no slash after the
+     * scheme, as in "app:orders?tab=2") or when it does not carry the parameter. A parameter that
+     * is present without a value gives an empty string instead.
+     *
+     * The link is parsed on every call, so the result always matches the current deep link.
+     * parameterName is the plain, unescaped name and must not be null.
+     */
+    public final String getDeepLinkParameter(String parameterName) {
+        if (deepLinkUrl == null) {
+            return null;
+        }
+        Uri deepLink = Uri.parse(deepLinkUrl);
+        // getQueryParameter throws UnsupportedOperationException for an opaque link.
+        if (!deepLink.isHierarchical()) {
+            return null;
+        }
+        return deepLink.getQueryParameter(parameterName);
     }
 
     public final void setDeepLinkUrl(String deepLinkUrl) {
